The gift contact list derives each row's section header from the raw first character of the user name. An empty user name makes the header code throw, which crashes the list. A name that starts with spaces gets a blank-looking header instead of its letter. Names that start with punctuation or an emoji each get a header of their own, and an emoji can be cut in half. The header should be the first real letter or digit after any leading spaces, in upper case. Blank names and names with no leading letter or digit should share a single "#" section, so the list never crashes on odd names.

Right now `setupItemContacts` builds the header with `userObject.getUserName().toUpperCase().substring(0, 1)` and builds the previous row's header the same way. It then compares the two with `equalsIgnoreCase`. When they match, `txtHeader` is hidden. When they differ, or on the first row, it is shown with that one-character string. The file's own comment calls this an initial-letter section header, but nothing in the code makes sure the character really is a letter, or even that there is one.

The hardest failure is an empty name. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` inside `getView`, and the whole list goes down. This can happen on the row itself, and also on the row after it, because that row computes `header2` from the previous user with the same expression. A null name fails the same way with a `NullPointerException` from `toUpperCase`. The name text itself is only passed to `setText`, which handles null, so the header logic is the only thing that breaks on it.

The softer failures come from taking the first UTF-16 unit as it stands. Take a name like "  anna" after a row "Adam". The header is " ", which does not match "A", so a visible but empty-looking header row appears. For a name that starts with an emoji, `substring(0, 1)` keeps only the high surrogate, and the header shows a broken glyph. Names like "_x" and "-y" each open their own section, titled "_" and "-". That is noise in a list meant to be grouped by initial letter.

I want one rule for this, used for both the current and the previous row, so that the comparison cannot drift from what is displayed. I will add a private static helper that takes a user name and returns its header string. Both the `header` and `header2` assignments will call it. Because the helper already returns upper-cased text, a plain `equals` is enough for the comparison, and the two sides are guaranteed to be normalized the same way.

The helper walks the name by code point rather than by char. It uses `codePointAt` and `Character.charCount`, and it skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I check both because `isWhitespace` does not cover no-break spaces and `isSpaceChar` does not cover tabs. The first remaining code point is the candidate. If `Character.isLetterOrDigit` accepts it, the helper returns it upper-cased. I build the string with `Character.toChars` so that a letter outside the basic plane stays whole. Otherwise, or if the name is null, empty or all spaces, the helper returns a shared fallback header.

I keep digits as their own headers because that is what the current code already does for a name like "1st Floor". Changing it is not part of this problem. Only characters that are neither letters nor digits move into the fallback group. For the fallback I use "#", since it is the usual label for a catch-all section in contact lists. I store it in a private static final constant next to the fields with a short comment, so the rule and the label sit in one place. I considered simply trimming the name with `String.trim`. I rejected it because it only strips characters up to U+0020, and it still leaves the surrogate and punctuation cases open.

I leave the case conversion as the no-argument `toUpperCase`, matching what the code does today, because this text is shown to the user in their own locale. One known quirk is that a single character can upper-case to two, such as "ß" becoming "SS". That is harmless here, because the header is only displayed and compared against another header made by the same helper, so both rows agree.

Here are two examples. Suppose the list holds "Adam" then "  anna". Today the second row gets header " ", which is not equal to "A", so a blank header is shown. With the helper, both give "A", `equals` is true, and the second row's header is hidden as intended. Now suppose the list holds "Zed" then "". Today the second row throws at `substring(0, 1)`. With the helper, it gets "#", which differs from "Z", so a "#" header is shown and the row shows an empty name.

The ordering caveat still applies and is not mine to fix in this class. The header comment already says the list must be sorted by name for each letter to appear once. A raw string sort places " anna" before "Adam" and "_x" between names starting with upper-case and lower-case letters, so the caller's sort decides whether sections come out contiguous. I will update the file's header comment to describe the new rule: the first letter or digit after leading spaces, with "#" for anything else. That way the comment stays true, and the sorting requirement stays stated.

Nothing public changes. `setArrayItem`, `getCount`, `getItem` and `getItemId` stay as they are, and the layout ids and holder fields are untouched. The avatar handling is a separate concern, and I am not touching it. The only visible differences are the header texts for names that crashed or produced odd headers before. Names that start directly with a basic-plane letter or digit whose upper case is a single character produce exactly the same header as today.

A test of the helper should cover these cases:
- null, "" and "   " give "#".
- "  anna" gives "A".
- A name starting with a no-break space and then "b" gives "B".
- "_x" and "-y" both give "#".
- "1st" gives "1".
- An emoji-prefixed name gives "#".
- A name starting with a supplementary-plane letter returns both surrogate chars.

At the adapter level, a sorted list containing an empty name should bind every row without throwing. Two adjacent names that differ only in leading spaces should show a single header.

@@ -1,7 +1,9 @@
 /*
- * Shows users as rows with an avatar, a user name and an initial-letter section header. A row's
- * header is shown only when its name's first letter differs from the previous row's. The list must
- * already be sorted by name for each letter to appear once.
+ * Shows users as rows with an avatar, a user name and an initial-letter section header. The header
+ * is the first letter or digit of the name after any leading spaces, in upper case; names that are
+ * missing, blank or start with any other character share the "#" header. A row's header is shown
+ * only when it differs from the previous row's. The list must already be sorted by name for each
+ * header to appear once.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -27,6 +29,11 @@
     private ArrayList<User> mArrayUser = new ArrayList<User>();
     private Context mContext;
     private ImageLoader imageLoader;
+
+    /**
+     * Header for rows whose name is missing, blank or does not start with a letter or digit.
+     */
+    private static final String OTHER_HEADER = "#";
 
     public GiftContactAdapter(Context context) {
         mContext = context;
@@ -62,6 +69,31 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Returns the section header for a user name: the first letter or digit after any leading
+     * spaces, in upper case. A missing or blank name, or one whose first non-space character is
+     * not a letter or digit, falls under OTHER_HEADER. Works by code point so that characters
+     * outside the basic plane are never split.
+     */
+    private static String getHeaderLetter(String userName) {
+        if (userName == null) {
+            return OTHER_HEADER;
+        }
+        int index = 0;
+        int length = userName.length();
+        while (index < length) {
+            int codePoint = userName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                if (!Character.isLetterOrDigit(codePoint)) {
+                    return OTHER_HEADER;
+                }
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_HEADER;
     }
     
     static class ViewHolder {
@@ -101,10 +133,11 @@
     	holder.txtUserName.setText(userObject.getUserName());
     	
 		// Show the initial letter as a section header when it differs from the previous row
-		String header = userObject.getUserName().toUpperCase().substring(0, 1);
+		// Both headers come from the same rule, so a plain comparison is enough.
+		String header = getHeaderLetter(userObject.getUserName());
 		if (position > 0) {
-			String header2 = mArrayUser.get(position - 1).getUserName().toUpperCase().substring(0, 1);
-			if (header.equalsIgnoreCase(header2)) {
+			String header2 = getHeaderLetter(mArrayUser.get(position - 1).getUserName());
+			if (header.equals(header2)) {
 				holder.txtHeader.setVisibility(View.GONE);
 			} else {
 				holder.txtHeader.setVisibility(View.VISIBLE);
